When a border element updates an existing node, the node's draw cache is invalidated separately for every field that changed. Changing width, brush and shape together invalidates the same cache three times, with fields still being written in between. The logic that decides what changed is also mixed into the writes, so it is hard to follow. Updates should work out once which of the three values differ and then write them all. The cache should then be invalidated a single time, and a redraw requested only when the shape changed, as it is today.

Today `update` walks the three fields in turn. For each one it reads the node's current value and compares it with the element's value. Width uses `FloatUtils.equals` and brush and shape use `ObjectsUtil.equals`. When a value differs, it writes the new value and immediately calls `layoutNode.invalidateMeasurements()`. The shape branch also calls `UiSupport.invalidateDraw(node)` after that. The comparisons, the writes and the invalidations are therefore interleaved, and the number of invalidations equals the number of changed fields.

That interleaving is the weakness. An element that replaces all three values produces three calls to `invalidateMeasurements` on the same cache node. The first two happen while the node is still half updated: the width is new but the shape is old. `invalidateMeasurements` probably only marks the cache dirty, so repeating it does no harm, but it is wasted work. It also hides the real rule, which is that any change dirties the cache and only a new shape also asks for a redraw. The rule is spread over three nearly identical blocks, so it is easy to break when a fourth property is added.

I want to split the update into two steps. First I compute which fields differ. Then I apply all the writes, and then I invalidate. I keep the differences in a small bit mask, with one bit each for width, brush and shape, held in private constants. A private helper, `changedFields`, returns that mask. The helper uses exactly the comparisons the present code uses, with the node value as the first argument and the element value as the second, so no field is treated as changed or unchanged differently than before.

With the mask in hand, `update` returns early when it is zero, which leaves the node untouched as it is today. Otherwise it writes each flagged field, calls `invalidateMeasurements` once on the node's `layoutNode`, and calls `UiSupport.invalidateDraw(node)` only when the shape bit is set. The relative order is kept: the cache invalidation comes before the redraw request, as in the current shape branch. Both calls now happen after every field already holds its new value.

I considered keeping the three blocks and only setting a boolean before a single invalidation at the end. That works, but a boolean loses which field changed, and the shape still needs its own flag for the redraw. The mask expresses both with one value and keeps the comparison step separate and readable. I also considered changing which invalidations each field triggers, for example making brush changes redraw-only. I decided against it. That would change observable behaviour, and nothing in these lines tells me the current choice is wrong. The task is about how often and when the node is invalidated, not about what is invalidated.

Take a node holding width 1, brush B and shape A, updated by an element with width 2, brush B and shape C. Today the width branch writes 2 and invalidates. The brush branch does nothing. The shape branch writes C, invalidates again and requests a redraw, so that is two cache invalidations and one redraw. Under the new code the mask has the width and shape bits set. Both fields are written, then the cache is invalidated once and one redraw is requested. If all three differ, today there are three invalidations and one redraw, and afterwards there is one of each. If only the brush differs, both versions invalidate the cache once and request no redraw.

Edge cases are few. An element equal to the node's values still produces no writes and no calls, now through the early return. The old code read `layoutNode` before any write. The new code reads it after the writes, but only width, brush and shape are assigned, so the reference is the same. Nothing outside `update` changes. `create`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields and constructor are untouched, so callers see no difference apart from fewer redundant invalidations.

Two comments need mending. The class comment says only that `update` copies the changed values. It should also say that the cache is invalidated once and a redraw requested only for a new shape. The comment inside `equals` says equal elements cause no writes in `update`. I restate it in terms of the mask: equal elements leave it at zero, so `update` neither writes nor invalidates. That holds as long as `brush.equals` and `ObjectsUtil.equals` agree for non-null brushes, which is probably the case.

A test should build a node, update it with an element differing in width and shape, and check three things: the node holds the new values, the cache was invalidated exactly once, and a redraw was requested once. A second case should change only the brush and expect one invalidation and no redraw. A third should pass an equal element and expect no calls at all.

@@ -1,6 +1,7 @@
 /*
  * Describes a border by its width, brush and shape. create builds a fresh BorderModifierNode from
- * these three values, and update copies only the changed ones onto an existing node. equals and
+ * these three values, and update copies only the changed ones onto an existing node, invalidating
+ * its draw cache once and requesting a redraw only when the shape changed. equals and
  * hashCode cover the same three fields, so two elements holding equal values count as the same.
  */
 package unnamed;
@@ -9,6 +10,10 @@
     public final float width;
     public final BorderBrush brush;
     public final Shape shape;
+
+    private static final int WIDTH_CHANGED = 1;
+    private static final int BRUSH_CHANGED = 2;
+    private static final int SHAPE_CHANGED = 4;
 
     public BorderModifierElement(float width, BorderBrush brush, Shape shape) {
         this.width = width;
@@ -27,26 +32,40 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         BorderModifierNode node = (BorderModifierNode) modifierNode;
-        float f = node.width;
+        int changed = changedFields(node);
+        if (changed == 0) {
+            return;
+        }
+        if ((changed & WIDTH_CHANGED) != 0) {
+            node.width = this.width;
+        }
+        if ((changed & BRUSH_CHANGED) != 0) {
+            node.brush = this.brush;
+        }
+        if ((changed & SHAPE_CHANGED) != 0) {
+            node.shape = this.shape;
+        }
+        // One invalidation covers every field written above; only a new shape also needs a redraw.
         DrawCacheNode layoutNode = node.layoutNode;
-        float newW = this.width;
-        if (!FloatUtils.equals(f, newW)) {
-            node.width = newW;
-            layoutNode.invalidateMeasurements();
-        }
-        BorderBrush sc = node.brush;
-        BorderBrush newBrush = this.brush;
-        if (!ObjectsUtil.equals(sc, newBrush)) {
-            node.brush = newBrush;
-            layoutNode.invalidateMeasurements();
-        }
-        Shape s = node.shape;
-        Shape newShape = this.shape;
-        if (!ObjectsUtil.equals(s, newShape)) {
-            node.shape = newShape;
-            layoutNode.invalidateMeasurements();
+        layoutNode.invalidateMeasurements();
+        if ((changed & SHAPE_CHANGED) != 0) {
             UiSupport.invalidateDraw(node);
         }
+    }
+
+    // Returns a mask of the fields whose value on the node differs from this element's value.
+    private int changedFields(BorderModifierNode node) {
+        int changed = 0;
+        if (!FloatUtils.equals(node.width, this.width)) {
+            changed |= WIDTH_CHANGED;
+        }
+        if (!ObjectsUtil.equals(node.brush, this.brush)) {
+            changed |= BRUSH_CHANGED;
+        }
+        if (!ObjectsUtil.equals(node.shape, this.shape)) {
+            changed |= SHAPE_CHANGED;
+        }
+        return changed;
     }
 
     @Override
@@ -55,7 +74,8 @@
             if (otherNode instanceof BorderModifierElement) {
                 BorderModifierElement el = (BorderModifierElement) otherNode;
                 // Width uses FloatUtils.equals, brush uses its own equals and shape uses
-                // ObjectsUtil.equals. Elements that are equal here cause no writes in update.
+                // ObjectsUtil.equals. Elements that are equal here leave changedFields at zero, so
+                // update neither writes nor invalidates anything.
                 if (FloatUtils.equals(this.width, el.width) && this.brush.equals(el.brush) && ObjectsUtil.equals(this.shape, el.shape)) {
                     return true;
                 }
